The Button variants here (quick play, continue, create group, start new game) always show their label upper-cased with Locale.ROOT. A screen that wants the same buttons with the label exactly as the string resource spells it has no way to ask for that. Its only choice is to build its own button content and copy the icon and spacing. I want an opt-in way to get each icon button with its label as written. Every existing instance and caller must keep the upper-cased look they have today. The text-only buttons already show the plain string and should stay as they are.

Today the Button branches of invoke all follow one recipe. They pass an icon to u2_2.a, call b_2.a with a c_2.m spacing value, and read a string resource through p7.t_2.U. They call toUpperCase(Locale.ROOT) on the result, check it with Intrinsics.checkNotNullExpressionValue, and hand it to m7_2.b. The TextButton branches, indices 2 and 3, skip the upper-casing and pass the resource string straight to m7_2.b. So whether a label is upper-cased is tied to the branch. Nothing the caller holds can change it.

That is the gap. The instance carries only its index, so a caller picks which content it gets, never how the label is shown. A screen that wants the continue button's icon and its 4-unit spacing, but with the label in the resource's own casing, would have to duplicate the whole branch. For a presentation choice, that is a poor trade.

I make the casing a property of the instance. A new public final boolean, upperCaseLabel, sits next to index. The existing one-argument constructor delegates to a new two-argument one and passes true. So every place that builds with a bare index gets exactly what it got before. That covers the six statics that SectionLambdas wraps, such as quickPlayButton and startNewGameButton.

The casing logic moves into one private helper, buttonLabel, that takes the resource id and the composer. It calls p7.t_2.U as the branches do now. If upperCaseLabel is false it returns that string unchanged. Otherwise it upper-cases with Locale.ROOT, keeps the same checkNotNullExpressionValue call with the same "toUpperCase(...)" message, and returns the result. The four Button branches each shrink their two label lines to a single call to the helper. Their m7_2.b calls keep every other argument: the style read from composer.k(v7_2.a) and mask 65534 in the quick play, create group and default branches, and null with 131070 in the continue branch.

I considered two alternatives. One is a second set of indices, say 6 to 9, for plain-label copies of the icon buttons. That would double the switch and blur the meaning of index. Worse, the default case already catches every unknown value and renders start new game. New indices would be silently misrouted if any case were missed.

The other alternative is an upper-case flag passed through invoke. The Function3 signature is fixed by its callers: row scope, composer and change bits. So the choice has to live on the instance.

For convenience I also add four static plain instances built with false. They cover the four icon indices: quickPlayButtonPlain, continueButtonPlain, createGroupButton2Plain and startNewGameButtonPlain. Callers can reach them the same way they reach the existing statics. The existing six fields keep their names and values, so the lines in SectionLambdas that read them still compile and get the same objects.

The TextButton branches do not change. They never upper-cased, so the flag has nothing to switch off there. I say so in the field's comment, so nobody expects new ButtonSections(2, true) to upper-case the abandon confirmation. For the same reason I add no plain variants of createGroupButton or cancelButton.

The default branch reads the flag like the others. So an instance built with an out-of-range index and false shows the start-new-game label unchanged, just as one built with true shows it upper-cased today.

The skip path is untouched. The test (changed & 17) == 16 together with composer.x() still leads to composer.L(), and the flag only matters once content is emitted.

Here are two concrete cases. startNewGameButton has index 5 and upperCaseLabel true. With changed 0 it emits the icon, the 8-unit spacing, and the feature_game_start_new_game string passed through toUpperCase(Locale.ROOT), as it does today. If the resource held "Start new game", m7_2.b would receive "START NEW GAME" before and after the change.

startNewGameButtonPlain has index 5 and upperCaseLabel false. With changed 0 it emits the same icon and spacing, but m7_2.b receives "Start new game" exactly as p7.t_2.U returns it. With changed 16 and composer.x() true, both instances take the composer.L() path and emit nothing.

Upper-casing still uses Locale.ROOT, so the default instances behave identically on every device locale. The plain path does no case conversion at all, so there is no locale question to decide for it.

Some comments have to follow. The class header says the Button branches show an upper-cased string resource, and that the six static instances are the ones SectionLambdas wraps. Both become incomplete, so I reword the header to say the upper-casing depends on the flag and that the plain statics exist alongside the first six. The comment about field h in the quick play branch stays true and stays where it is. The comment on index needs no change.

A test should pin down several things. For each of indices 0, 1, 4 and 5, the default instance hands m7_2.b the upper-cased resource text. The plain instance hands it the raw text with the same icon, spacing and style arguments. Indices 2 and 3 produce identical output whichever flag value they carry. The one-argument constructor must leave upperCaseLabel true, so that nothing built through it changes appearance.

@@ -2,9 +2,10 @@
  * Supplies the contents of several buttons as one Function3, whose index chooses the branch.
  * invoke receives a row scope, a composer and an int of change bits. Each branch either calls
  * composer.L() when the skip test passes or emits its content. The Button branches pass an icon to
- * u2_2.a, call c_2.m and show an upper-cased string resource, while the TextButton branches
- * (indices 2 and 3) show only the plain string. The six static instances are the ones
- * SectionLambdas wraps.
+ * u2_2.a, call c_2.m and show a string resource, upper-cased unless the instance was built with
+ * upperCaseLabel false, while the TextButton branches (indices 2 and 3) always show the plain
+ * string. The first six static instances are the ones SectionLambdas wraps; the Plain ones show
+ * the Button labels as the resources spell them.
  */
 package app.game.ui2;
 
@@ -42,13 +43,42 @@
     public static final ButtonSections createGroupButton2 = new ButtonSections(4);
     public static final ButtonSections startNewGameButton = new ButtonSections(5);
     /**
+     * Variants of the icon buttons that show their label exactly as the string resource holds it,
+     * without upper-casing.
+     */
+    public static final ButtonSections quickPlayButtonPlain = new ButtonSections(0, false);
+    public static final ButtonSections continueButtonPlain = new ButtonSections(1, false);
+    public static final ButtonSections createGroupButton2Plain = new ButtonSections(4, false);
+    public static final ButtonSections startNewGameButtonPlain = new ButtonSections(5, false);
+    /**
      * Indices 0 to 4 have their own cases; 5 and any other value use default, the start-new-game
      * branch.
      */
     public final int index;
+    /**
+     * Whether the Button branches upper-case their label with Locale.ROOT. The TextButton branches
+     * (indices 2 and 3) never upper-case, whatever this says.
+     */
+    public final boolean upperCaseLabel;
 
     public ButtonSections(int index) {
+        this(index, true);
+    }
+
+    public ButtonSections(int index, boolean upperCaseLabel) {
         this.index = index;
+        this.upperCaseLabel = upperCaseLabel;
+    }
+
+    // Reads the string resource and upper-cases it only when upperCaseLabel is set.
+    private String buttonLabel(int resId, p_2 composer) {
+        String label = p7.t_2.U(resId, composer);
+        if (!this.upperCaseLabel) {
+            return label;
+        }
+        String upperCase = label.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
     }
 
     @Override
@@ -72,11 +102,10 @@
                 } else {
                     u2_2.a(t6.a_2.E(), null, null, 0L, composer, 48, 12);
                     b_2.a(composer, c_2.m(t0.n_2.a, 8));
-                    String upperCase = p7.t_2.U(R.string.feature_game_quick_play, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    String label = buttonLabel(R.string.feature_game_quick_play, composer);
                     // The text style is field h of the value read with composer.k(v7_2.a); the
                     // continue branch passes null instead.
-                    m7_2.b(upperCase, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u7_2) composer.k(v7_2.a)).h, composer, 0, 0, 65534);
+                    m7_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u7_2) composer.k(v7_2.a)).h, composer, 0, 0, 65534);
                 }
                 return unit;
             case 1:
@@ -87,9 +116,8 @@
                     u2_2.a(t6.a_2.E(), null, null, 0L, composer, 48, 12);
                     // The continue button passes 4 to c_2.m where the other icon buttons pass 8.
                     b_2.a(composer, c_2.m(t0.n_2.a, 4));
-                    String upperCase2 = p7.t_2.U(R.string.feature_game_continue, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    m7_2.b(upperCase2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    String label2 = buttonLabel(R.string.feature_game_continue, composer);
+                    m7_2.b(label2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -119,9 +147,8 @@
                     // its navigation-icon branch.
                     u2_2.a(a.a_2.J(), null, null, 0L, composer, 48, 12);
                     b_2.a(composer, c_2.m(t0.n_2.a, 8));
-                    String upperCase3 = p7.t_2.U(R.string.feature_game_create_group, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
-                    m7_2.b(upperCase3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u7_2) composer.k(v7_2.a)).h, composer, 0, 0, 65534);
+                    String label3 = buttonLabel(R.string.feature_game_create_group, composer);
+                    m7_2.b(label3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u7_2) composer.k(v7_2.a)).h, composer, 0, 0, 65534);
                 }
                 return unit;
             default:
@@ -131,9 +158,8 @@
                 } else {
                     u2_2.a(t6.a_2.E(), null, null, 0L, composer, 48, 12);
                     b_2.a(composer, c_2.m(t0.n_2.a, 8));
-                    String upperCase4 = p7.t_2.U(R.string.feature_game_start_new_game, composer).toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
-                    m7_2.b(upperCase4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u7_2) composer.k(v7_2.a)).h, composer, 0, 0, 65534);
+                    String label4 = buttonLabel(R.string.feature_game_start_new_game, composer);
+                    m7_2.b(label4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((u7_2) composer.k(v7_2.a)).h, composer, 0, 0, 65534);
                 }
                 return unit;
         }
